Whenever a headset connects, the Bluetooth helper moves audio to its SCO link, and the app has no lasting way to refuse. A user who wants sound to stay on the phone while the headset remains connected is overruled at the next connection event.

Let the app switch this automatic routing off and on at runtime. Switching off should stop SCO at once, and later headset connects or disconnects should then leave audio alone. Switching back on should route to a headset that is already connected, without a reconnect. Routing stays on by default, and release still stops SCO.

Both connection paths end in updateRouting, and today its body is a bare call to restartSco. The only conditions on that route are the ones in the class comment: the adapter is enabled and connected is true. Both describe the hardware, and neither says what the user wants. If the app stops SCO while the headset stays connected, the next connection event simply starts it again.

What is missing is a piece of state that holds the app's preference separately from connected. I add a public property, routingEnabled, which is true by default. Reusing connected for this would be wrong, because the flag would then claim that no headset is present when one is. It would also lose the information needed to resume later. Keeping the two apart means connected goes on following the headset while routing is off, so switching back on can act immediately.

A constructor parameter is the other obvious shape, but it fixes the choice for the lifetime of the helper, whereas the need is to change it while a headset is connected. The Java controller also builds the helper with new BluetoothScoHelper(context), and a property leaves that call as it is. The controller's audioRoute field is probably typed as AudioRouteController. If so, the code that flips the setting needs a reference of the concrete type, which still has to be checked when a settings screen is wired up.

The check for connection events belongs in updateRouting rather than in restartSco. updateRouting is the shared entry point for automatic routing, and its comment even says that it currently adds nothing of its own. restartSco then keeps its present meaning for anyone who calls it directly. When routing is off, updateRouting logs one info line and returns, so a headset that connects without taking over the audio can be explained from the log.

The setter has to act as well as store the value. Changing it to false calls stopSco, and changing it to true calls updateRouting, which still goes through the connected check behind restartSco. I call stopSco without first testing connected, because that flag only says whether a headset is present, not whether SCO was started. The cost is that switching off also resets the audio mode when no headset is there, which I accept in return for a firm guarantee. Assigning the value already held does nothing, so applying a saved preference twice does not interrupt audio.

The disconnect branch needs care too. It sets connected to false and then always calls stopSco, which also puts the audio mode back to MODE_NORMAL. With routing off, the helper is not supposed to be managing audio, and that reset could disturb a mode chosen by another part of the app. So the flag update stays unconditional, while stopSco runs only if routingEnabled is true. If some caller starts SCO by hand while routing is off, stopping it is that caller's job, and the property's comment says so.

Take a headset that is connected with the adapter enabled, and a STATE_CONNECTED event that arrives after the user has asked for phone audio. Under the present lines, updateRouting calls restartSco and audio moves to the headset. With routingEnabled false, connected becomes true, updateRouting only logs, and SCO stays off. Setting routingEnabled to true afterwards calls restartSco with connected already true, so SCO starts without a reconnect. If STATE_DISCONNECTED arrives first, connected is false by then, and switching on only produces the existing warning.

A test should pin the default first: with routingEnabled untouched, a connect event starts SCO and a disconnect event stops it, as now. It should then check that switching off stops SCO once, that connect and disconnect events while off leave both the mode and SCO untouched, and that switching on routes only when connected is true. A last case should assign the same value twice and expect no further calls on the audio manager. The class comment and the comment on updateRouting both describe unconditional behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Routes audio through a Bluetooth headset's SCO link. The constructor asks for the HEADSET
  * profile proxy. Both the proxy listener and handleIntent update the shared connected flag, and on
- * a connection they call updateRouting. That call restarts SCO only when the adapter is enabled
- * and connected is true. A disconnect broadcast stops SCO, and release closes the proxy, stops SCO
- * and clears both fields.
+ * a connection they call updateRouting. That call restarts SCO only when routingEnabled is true,
+ * the adapter is enabled and connected is true. A disconnect broadcast stops SCO unless
+ * routingEnabled is false. release closes the proxy, stops SCO and clears connected and headset.
+ *
+ * routingEnabled lets the app keep audio on the phone while a headset stays connected. The
+ * connected flag is tracked either way, so routing can resume without a reconnect.
  */
 package app.core
 
@@ -29,6 +32,24 @@
      * Read by restartSco, which only logs a warning while this is false.
      */
     private var connected: Boolean = false
+
+    /**
+     * Whether connection events may move audio to the headset. Switching it off stops SCO at once,
+     * and switching it on routes to a headset that is already connected. Callers that start SCO
+     * themselves while this is false also have to stop it themselves.
+     */
+    var routingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRouting()
+            } else {
+                // Not tied to connected, which only tells whether a headset is present and not
+                // whether SCO was started.
+                stopSco()
+            }
+        }
 
     private val serviceListener: BluetoothProfile.ServiceListener =
         object : BluetoothProfile.ServiceListener {
@@ -87,7 +108,11 @@
 
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         connected = false
-                        stopSco()
+                        // stopSco also resets the mode to MODE_NORMAL, which is not this class's
+                        // business while routing is switched off.
+                        if (routingEnabled) {
+                            stopSco()
+                        }
                     }
                 }
             }
@@ -133,10 +158,15 @@
     }
 
     /**
-     * Shared entry point for both connection paths; it currently does nothing beyond restartSco.
+     * Shared entry point for both connection paths and for switching routingEnabled on. It calls
+     * restartSco only while routingEnabled is true.
      */
     fun updateRouting() {
-        restartSco()
+        if (routingEnabled) {
+            restartSco()
+        } else {
+            Logger.info("BTAudioHelperInternal", "Bluetooth routing is switched off, audio route unchanged")
+        }
     }
 
     companion object
